The camera opens without any focus mode being requested, so a lens with autofocus may stay at one distance and deliver blurred faces as people move. Where the device supports it, the preview should keep refocusing by itself. Cameras without that ability must open as they do now.

When the camera is configured, the parameters get a preview size and the NV21 format and are then handed to `camera.setParameters`. Nothing is said about focus, so the camera keeps its driver's default. On many devices that is probably plain `auto`, which only moves the lens when a focus run is explicitly started. A face that comes nearer or moves away can then stay soft, which hurts both detection and any picture taken from the frame.

The parameters are already being filled in at this point, so I can ask for a continuous mode there and let the camera do the rest. Triggering focus runs from code would need a timer or callback that has to stop in step with the camera, which is far more machinery for the same result. I also don't want a switch for this: the screen that uses this class simply opens the camera and starts detection, and sharp frames are always what it needs.

The mode has to come from the supported list, because `setParameters` may throw a RuntimeException for a value the camera does not offer, and that call has no catch around it. I prefer the picture mode because it refocuses more aggressively, and take the video mode as second choice. If a camera offers `auto`, `continuous-video` and `continuous-picture`, today none is requested; afterwards `continuous-picture` is set. With only `auto` and `continuous-video`, the video mode is set.

A fixed-focus camera, common on the front, may list just `fixed`. No continuous mode matches, so `setFocusMode` is not called and the driver's default stands, as it does today. A missing list is treated the same way. Tests should pin down four cases: both continuous modes offered in either order, only the video one, neither, and a null list. The real effect on sharpness still has to be checked on a device with an autofocus lens.

@@ -136,6 +136,10 @@
         }
         // analyse decodes frames as NV21, so this format must match.
         params.setPreviewFormat(ImageFormat.NV21);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         camera.setParameters(params);
 
         int degrees = displayDegrees(preview.getContext());
@@ -219,6 +223,23 @@
         }
         // The largest size is the fallback when no size reaches minPixels.
         return best != null ? best : largest;
+    }
+
+    /**
+     * The continuous focus mode to use, or null to keep the camera's default when it offers none.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Picture mode refocuses more aggressively than video mode, so it is preferred.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private static int displayDegrees(Context context) {
